On the responsável update screen, deleting the last record disables the id field, the open button and the table. Nothing in the insert or update handling turns them back on, so a record that arrives later can be listed but not picked. These three controls should follow the list after every insert, update and delete: usable when it has rows, disabled when it is empty, including when an update reloads it to nothing. Adding a record must also complete when no row is selected, which is the normal state of a list that has just been emptied.

The delete callback ends with a check on the row count of the table model. When it is 0, the id field, the open button and the table are all passed `setEnabled(false)`. That makes sense, because an empty list offers nothing to pick. The trouble is that the check only works in one direction: it can switch the controls off, and neither it nor the insert and update callbacks ever switch them on.

Take a list with one row. Deleting it brings the count to 0 and the three controls go off. `FrmCadResponsavel` then calls `insertObjTableResponsavel` after a successful save, and the count becomes 1. In the present lines the insert callback touches the table's rows, its selection and the id text, but no enabled state, so unless the table or panel does it internally the user sees a row that cannot be opened. With the new lines the same insert reads a count of 1 and passes `true` to all three controls.

The update callback has a similar gap. With no selected row it calls `populaTblResponsavel`, and a reload can change the row count either way. If the record no longer belongs to this list, the reload may come back empty and the controls stay on; if the list was empty before, it may come back with rows and the controls stay off. Whether `populaTblResponsavel` already handles some of this inside the panel still has to be checked, but setting the state again to match the row count does no harm.

I could add three `setEnabled(true)` calls to the insert callback and stop there. That would leave the reload case uncovered and spread one rule over two methods with opposite halves. A single private method that derives the state from the row count and is called from all three callbacks is simpler to trust, since no callback has to know which state the controls were in before. It also replaces the block at the end of the delete callback, so the rule exists once.

The insert path needs one more thing for this to hold. After `insertObject` it calls `removeRowSelectionInterval` with `getSelectedRow()` for both ends. When nothing is selected that index is -1, and a standard `JTable` rejects -1 there with an `IllegalArgumentException`. An emptied list is exactly where no selection is likely, so the callback could stop before it clears the id field or reaches the consultation frame. `insertObject` may select the new row itself, which would hide this, but I do not want the feature to depend on that. I read the index once and deselect only when it is not -1. With row 2 selected, the call still receives 2 and 2, as today.

On ordering, insert and update set the controls right after the local table change and before `FrmConsultaResponsavel` is looked up. The open list is then usable even if that frame is not found and the stack trace branch runs. In the delete callback I keep the step where it is, after the consultation frame has been handled, because its comment states that order and nothing here calls for moving it.

One visible consequence is that a delete that leaves rows behind now enables the three controls explicitly, where today it leaves them untouched. The same goes for an update of a selected row. That is harmless if the panel only disables them for an empty list, which is probably the case, but I should check that `PnlAtualizarResponsavel` does not hold the open button back until a row is picked.

A test should delete the only row and expect all three controls disabled, then insert one with no selection and expect no exception, an empty id field and all three enabled. It should also cover an update without a selection whose reload returns no rows, expecting them disabled, and one whose reload fills an empty list, expecting them enabled. Finally, deleting one of two rows should leave everything enabled.

@@ -4,6 +4,8 @@
  * step after an insert, update or delete. Each callback first changes this panel's table and id
  * field, then looks up the FrmConsultaResponsavel frame by name and forwards the same change. If
  * that frame is not found, only a stack trace is printed and the local change stays.
+ * Each callback also sets the id field, the open button and the table to enabled when the table
+ * has rows and to disabled when it is empty.
  * FrmCadResponsavel calls these methods after a successful action.
  */
 package br.gov.sc.tce.esfinge.desktop.application.processoFuncional.responsavel;
@@ -53,12 +55,16 @@
     
     /**
      * Adds the new row, then clears the selection over the one-row range given by the selected
-     * index.
+     * index. With no selected row, as in a list that was empty, there is nothing to clear.
      */
     public void insertObjTableResponsavel(Responsavel responsavel){
     	((PnlAtualizarResponsavel)getPnlInner()).getJtblResponsavel().insertObject(responsavel);
-    	((PnlAtualizarResponsavel)getPnlInner()).getJtblResponsavel().removeRowSelectionInterval(((PnlAtualizarResponsavel)getPnlInner()).getJtblResponsavel().getSelectedRow(), ((PnlAtualizarResponsavel)getPnlInner()).getJtblResponsavel().getSelectedRow());
+    	int linhaSelecionada = ((PnlAtualizarResponsavel)getPnlInner()).getJtblResponsavel().getSelectedRow();
+    	if(linhaSelecionada != -1){
+    		((PnlAtualizarResponsavel)getPnlInner()).getJtblResponsavel().removeRowSelectionInterval(linhaSelecionada, linhaSelecionada);
+    	}
     	((PnlAtualizarResponsavel)getPnlInner()).getJtxtIdResponsavel().setText("");
+    	atualizaControlesResponsavel();
     	FrmConsultaResponsavel frmConsultaResponsavel;
 		try
 		{
@@ -82,6 +88,8 @@
     	}else{
     		((PnlAtualizarResponsavel)getPnlInner()).getJtblResponsavel().updateObjectSelected(responsavel);
     	}
+    	// The reload above may have emptied the table or filled an empty one.
+    	atualizaControlesResponsavel();
     	FrmConsultaResponsavel frmConsultaResponsavel;
 		try
 		{
@@ -115,13 +123,20 @@
 		{
 			e.printStackTrace();
 		}
-	    	// Runs after the consultation frame is updated. Once the table is empty, the id field,
-	    	// the open button and the table are disabled, so nothing can be picked from an empty
-	    	// list.
-	    	if(((PnlAtualizarResponsavel)getPnlInner()).getJtblResponsavel().getModel().getRowCount()==0){
-	    		((PnlAtualizarResponsavel)getPnlInner()).getJtxtIdResponsavel().setEnabled(false);
-	    		((PnlAtualizarResponsavel)getPnlInner()).getJbtnAbrirResponsavel().setEnabled(false);
-	    		((PnlAtualizarResponsavel)getPnlInner()).getJtblResponsavel().setEnabled(false);
-	    	}
+    	// Runs after the consultation frame is updated.
+    	atualizaControlesResponsavel();
+    }
+    
+    /**
+     * Enables the id field, the open button and the table when the table has rows and disables
+     * them when it has none, so nothing can be picked from an empty list and a list that receives
+     * rows again can be used.
+     */
+    private void atualizaControlesResponsavel(){
+    	PnlAtualizarResponsavel pnlAtualizarResponsavel = (PnlAtualizarResponsavel)getPnlInner();
+    	boolean possuiLinhas = pnlAtualizarResponsavel.getJtblResponsavel().getModel().getRowCount() > 0;
+    	pnlAtualizarResponsavel.getJtxtIdResponsavel().setEnabled(possuiLinhas);
+    	pnlAtualizarResponsavel.getJbtnAbrirResponsavel().setEnabled(possuiLinhas);
+    	pnlAtualizarResponsavel.getJtblResponsavel().setEnabled(possuiLinhas);
     }
 }
